The color shader program can only be fed vertices as two separate, tightly packed client-side float buffers: one for positions and one for the per-vertex scalar. Renderers that build a single interleaved array (position and scalar side by side per vertex), or that upload their geometry once into a GPU buffer object, have no way to use this program. Passing an interleaved array to the existing position setter silently reads the wrong floats. The program should accept interleaved vertex data, both client-side and from a buffer object, and let callers work out how many vertices such data holds. Existing callers must keep working unchanged.

Today the program exposes two attribute setters. `setPositionAttribute` rewinds the buffer and calls `glVertexAttribPointer` with three components and a stride of 0. `setScalarAttribute` does the same with one component. A stride of 0 tells GL the data is tightly packed, so each setter assumes its buffer holds nothing but its own attribute. The drawing code in the program works this way: it keeps a positions buffer and a separate colors buffer and hands one to each setter.

That layout is the only one the class supports. A renderer that builds one array per vertex in the form x, y, z, s cannot use it. Worse, nothing stops it from trying. Take an interleaved buffer of eight floats [x0, y0, z0, s0, x1, y1, z1, s1] passed to `setPositionAttribute`. GL reads packed triples, so vertex 0 is (x0, y0, z0) and vertex 1 is (s0, x1, y1). That is wrong geometry with no GL error to point at it. There is also no path for data that already lives in a GPU buffer object. Every setter takes a `FloatBuffer`, so geometry has to travel from client memory on every draw.

I want the vertex layout to live in the class as named values instead of as the bare literals 3 and 1 inside the two pointer calls. I am adding public constants for the position component count, the scalar component count and the floats per vertex. Callers that build interleaved arrays can then size them against the same numbers the program uses. The byte size of a float and the interleaved stride in bytes are private details, so they stay private. Both existing setters switch from the literals to these constants. The values are the same, so the GL calls they make do not change.

For client-side interleaved data I am adding a `setInterleavedAttributes(FloatBuffer)` overload. It rewinds the buffer and points the position attribute at it with a stride of four floats, which is 16 bytes. It then moves the buffer position to the first scalar, right after the three position floats, and points the scalar attribute there with the same stride. It enables each array right after setting its pointer, and finally rewinds the buffer again. The Android binding takes the native address from the buffer's current position when the pointer is set up. That is why the existing setters call `position(0)` first. Moving the position to 3 before the second call is therefore the right way to express the scalar's offset. Rewinding afterwards leaves the buffer as callers expect and does not affect the pointers already handed to GL.

For buffer objects I am adding an overload taking a buffer id and a first vertex index. It binds the buffer to `GL_ARRAY_BUFFER` and uses the `glVertexAttribPointer` form that takes an int byte offset instead of a `Buffer`. The position starts at firstVertex times the stride, and the scalar starts 12 bytes after that. For example, firstVertex 2 gives a position offset of 32 bytes and a scalar offset of 44 bytes. After setting up the pointers it binds buffer 0 again. That unbind matters. If a buffer object stayed bound, a later call to the client-side setters, including the two the current drawing code relies on, would have its pointer read as an offset into that buffer instead of as client memory. Unbinding right away keeps the existing paths safe no matter which setter ran before them.

I considered an alternative: one generic method taking a stride and offsets for each attribute. That would push the layout knowledge back onto every caller. This program has exactly two attributes with fixed sizes, so a fixed interleaved layout is simpler and harder to misuse. I also considered making `disableAttributes` track which arrays were enabled. But the interleaved paths enable the same two handles the separate setters do, so the existing unconditional disable is already correct. I only update its comment to say that it covers interleaved setups too.

Callers also need the vertex count to pass to `glDrawArrays`. I am adding a static helper that divides the buffer's limit by the floats per vertex. I use the limit and not `remaining()` because every setter here reads from position 0, so the limit is the amount of vertex data GL will see. For the eight-float example it returns 2. A limit that is not a multiple of four truncates, so a trailing partial vertex is never drawn.

The edge cases are mostly left to GL and the existing error checking. A negative first vertex gives a negative offset, which GL rejects with an invalid value. `GlErrorChecker.checkGlError()` runs at the end of each new setter, as it does in every other setter, so such an error surfaces there. A buffer id that was never generated does not fail the same way, because in GL ES 2.0 binding an unused name creates a new, empty buffer object. If the shader happens to optimise out one attribute, its handle is -1. That is no different from what the separate setters already face, so I am not adding special handling here.

Nothing that callers do today changes. `SurfaceDrawer` still calls `setPositionAttribute` and `setScalarAttribute` with separate buffers. Those calls still pass 3 and 1 components with a stride of 0, and `disableAttributes` still disables both handles. The encoded attribute and uniform name strings, `initLocations` and the uniform setters stay as they are.

A test should check a few things. With the eight-float interleaved buffer, the vertex count helper should return 2, and the buffer's position should be 0 after the client-side overload returns. With a mock or capture of the GL calls, the client-side overload should pass a stride of 16 for both attributes, and the scalar pointer should start at float index 3. The buffer-object overload with firstVertex 2 should use offsets 32 and 44 and should finish with `GL_ARRAY_BUFFER` bound to 0. A regression check should confirm that the separate setters still issue stride 0 with 3 and 1 components.

@@ -19,12 +19,23 @@
 
     public static final String MATRIX_UNIFORM = StringDecoder.decode("");
 
+    public static final int POSITION_COMPONENTS = 3;
+    public static final int SCALAR_COMPONENTS = 1;
+    public static final int FLOATS_PER_VERTEX = POSITION_COMPONENTS + SCALAR_COMPONENTS;
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int INTERLEAVED_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+
     int positionHandle;
     int scalarHandle;
     int matrixHandle;
     int colorHandle;
     int color2Handle;
     int floatUniformHandle;
+
+    public static int getInterleavedVertexCount(FloatBuffer buffer) {
+        return buffer.limit() / FLOATS_PER_VERTEX;
+    }
 
     @Override
     protected void initLocations() {
@@ -57,7 +68,7 @@
 
     public ColorProgram setPositionAttribute(FloatBuffer buffer) {
         buffer.position(0);
-        glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false, 0, buffer);
+        glVertexAttribPointer(positionHandle, POSITION_COMPONENTS, GL_FLOAT, false, 0, buffer);
         glEnableVertexAttribArray(positionHandle);
         GlErrorChecker.checkGlError();
         return this;
@@ -65,12 +76,53 @@
 
     public ColorProgram setScalarAttribute(FloatBuffer buffer) {
         buffer.position(0);
-        glVertexAttribPointer(scalarHandle, 1, GL_FLOAT, false, 0, buffer);
+        glVertexAttribPointer(scalarHandle, SCALAR_COMPONENTS, GL_FLOAT, false, 0, buffer);
         glEnableVertexAttribArray(scalarHandle);
         GlErrorChecker.checkGlError();
         return this;
     }
 
+    /**
+     * Binds a client-side buffer of interleaved vertices: each vertex holds
+     * POSITION_COMPONENTS position floats followed by SCALAR_COMPONENTS scalar floats.
+     */
+    public ColorProgram setInterleavedAttributes(FloatBuffer buffer) {
+        buffer.position(0);
+        glVertexAttribPointer(positionHandle, POSITION_COMPONENTS, GL_FLOAT, false, INTERLEAVED_STRIDE, buffer);
+        glEnableVertexAttribArray(positionHandle);
+
+        buffer.position(POSITION_COMPONENTS);
+        glVertexAttribPointer(scalarHandle, SCALAR_COMPONENTS, GL_FLOAT, false, INTERLEAVED_STRIDE, buffer);
+        glEnableVertexAttribArray(scalarHandle);
+
+        buffer.position(0);
+        GlErrorChecker.checkGlError();
+        return this;
+    }
+
+    /**
+     * Binds interleaved vertices stored in a GL buffer object, starting at firstVertex.
+     * The array buffer binding is reset to 0 afterwards so client-side setters keep working.
+     */
+    public ColorProgram setInterleavedAttributes(int bufferId, int firstVertex) {
+        int byteOffset = firstVertex * INTERLEAVED_STRIDE;
+
+        glBindBuffer(GL_ARRAY_BUFFER, bufferId);
+        glVertexAttribPointer(positionHandle, POSITION_COMPONENTS, GL_FLOAT, false, INTERLEAVED_STRIDE, byteOffset);
+        glEnableVertexAttribArray(positionHandle);
+        glVertexAttribPointer(scalarHandle, SCALAR_COMPONENTS, GL_FLOAT, false, INTERLEAVED_STRIDE,
+                byteOffset + POSITION_COMPONENTS * BYTES_PER_FLOAT);
+        glEnableVertexAttribArray(scalarHandle);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+
+        GlErrorChecker.checkGlError();
+        return this;
+    }
+
+    /**
+     * Disables the position and scalar arrays, whether they were set up
+     * from separate buffers or from interleaved data.
+     */
     public void disableAttributes() {
         glDisableVertexAttribArray(positionHandle);
         glDisableVertexAttribArray(scalarHandle);
